The tests for renewing an expired manual session and an expired social session repeat the same steps. Each expires the stored session, launches the splash, waits for a started activity and checks that it is the home screen. A change to how renewal is awaited has to be made in both. State the sequence once, with every existing check kept and each test showing only what is particular to it.

Both renewal tests share one middle section. After their own setup they call expireSession, build the activity with launch, wait until peekNextStartedActivity is not null, and assert that opened() gives the name of MainContainerActivity. The only difference there is a comment: the manual test explains that renewal is a network round trip, while the social test has the same wait without a word. If the wait ever needs to change, both copies must change together, and nothing ties them to each other.

I want one private helper, launchThroughRenewal, next to expireSession, because it builds directly on that function. It performs the four steps and returns the SplashActivity, since both tests go on to read the default shared preferences through that activity. Returning the preferences instead would save one call per test, but it needs another import and hides which context they come from. Adding a flag to launch would be worse, because launch would then also wait and assert, which is more than its name promises. The helper's name and its doc comment make clear that it covers only a renewal that succeeds. A test in which the renewal is refused has to keep calling expireSession and launch separately, since no activity would start and the wait could not be satisfied.

The order of the steps matters. expireSession must run before launch, so that start-up reads the past timestamp, and the social test must commit its login type and provider values before either of them. Calling the helper straight after that commit preserves this. The wait has to peek rather than pop, because opened() consumes the started intent. Both tests therefore receive a splash whose first started activity has already been taken from the queue, exactly as they have at that point today.

For the manual test, the stored expiry becomes 2001-01-01T00:00:00.000Z, the renewal starts the home screen, and opened() returns the class name of MainContainerActivity with no suffix. The present lines and the helper both accept that. If start-up opened LoginActivity with FROM_SPLASH_ACTIVITY set to true, opened() would return that class name followed by " from splash", and assertEquals would fail in both versions. The only difference is that the failure is now raised inside the helper, with the calling test one frame further up the stack trace.

I leave the checks on the renewed token in the tests. The manual test is also concerned with the token differing from the original one, whereas the social test asserts that its token belongs to user.id on the server. Folding these together would either change what one test demands or require parameters that obscure the helper. No new test is needed, because the two existing ones exercise the helper along both renewal routes. They should go on pinning the home screen as the first activity started, and the token's owner on the server.

@@ -106,6 +106,20 @@
     private fun expireSession() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString(Constants.EXPIRY, "2001-01-01T00:00:00.000Z").commit()
 
+    /**
+     * Expires the stored session, launches the splash and checks that the renewal opens the home
+     * screen. It fits only renewals that succeed, because a refused one starts no activity. The
+     * home screen's intent is already consumed when the splash is returned.
+     */
+    private fun launchThroughRenewal(): SplashActivity {
+        expireSession()
+        val splash = launch()
+        // Renewal is a network round trip before the home screen starts.
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainContainerActivity::class.java.name, splash.opened())
+        return splash
+    }
+
     @Test
     fun continuingAsGuestWithoutTheServerShowsTheErrorAndStaysOnTheSplash() {
         val splash = launch()
@@ -213,13 +227,9 @@
     @Test
     fun anExpiredManualSessionIsRenewedByLoggingInAgain() {
         val user = backend.signIn()
-        expireSession()
-
-        val splash = launch()
-
-        // Renewal is a network round trip before the home screen starts.
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainContainerActivity::class.java.name, splash.opened())
+
+        val splash = launchThroughRenewal()
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(splash)
         // The renewed token differs from the original one but is bound on the server to the same
         // user.
@@ -241,12 +251,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(Constants.USER_LOGIN_TYPE, Constants.LOGIN_SOCIAL).putString(Constants.CLIENT_ID, "web-client")
             .putString(Constants.USER_PROVIDER, "google").putString(Constants.USER_PROVIDER_ID, "g-42").commit()
-        expireSession()
-
-        val splash = launch()
-
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainContainerActivity::class.java.name, splash.opened())
+
+        val splash = launchThroughRenewal()
+
         val token = PreferenceManager.getDefaultSharedPreferences(splash).getString(Constants.ACCESS_TOKEN, null)
         assertTrue(backend.server.read { it.tokens[token]?.userId == user.id })
     }
